The consent dialog does more work than it needs to in onCreate, while the user is waiting for the first thing they can act on. The agreement text is assembled in an editable buffer although it is never edited, a fixed colour is parsed from a string each time, and the text view is made to take its text twice. Please trim this setup so the dialog prepares its text once and cheaply. The wording, title colours, link behaviour and both buttons must stay as they are today.

This code runs once per dialog rather than in a loop, so I treat it as a startup path, not a hot loop. SplashActivity constructs the dialog with itself as the host, so the work in onCreate falls on the main thread just before the user can read the consent text. I expect a small gain and have no timing to quote. The case for the change is that some of the work produces nothing that is kept.

The clearest waste is the order of the last two calls on mAgreementText. The present code calls setMovementMethod first and setText second. When a TextView receives a movement method while its current text is not a Spannable, it sets that text again to obtain a spannable copy. The text at that moment is whatever the layout supplied, probably an empty plain string, and it is replaced on the very next line. One full setText pass is therefore spent on content nobody sees.

Simply swapping the two calls is not enough. Without a movement method, a plain setText stores styled text in a read-only spanned form, and setMovementMethod would then set it again to make it spannable. Passing TextView.BufferType.SPANNABLE with the text avoids both cases: the view already holds a Spannable when LinkMovementMethod arrives, so it only has to adopt the movement method. Taps still reach the ClickableSpans, because both conditions they need, spannable text and the movement method, hold once the two calls are done.

The second cost is the container. SpannableStringBuilder exists for text that is inserted into or deleted from, and it carries a gap buffer and span bookkeeping for that purpose. Here fullText is appended once to an empty builder and only spans follow. SpannableString holds fixed text with mutable spans, which is exactly this use, and it takes fullText in its constructor. The TextView makes its own copy of what it is given in either case, so I do not claim that copy goes away.

The third cost is Color.parseColor("#14c0d8"), which parses a literal on every onCreate. For a six-digit value it adds full opacity, so the result is 0xFF14C0D8, and a constant can hold that directly. The second colour span currently reads its value back from the first through getForegroundColor. With a constant, each range can build its own span from the same number. The two ranges still need two objects, since setting one span object again only moves it.

I considered dropping the colour spans and letting each ClickableSpan do the styling, which would halve the span count. I decide against it because ClickableSpan applies its own link colour and underline when drawing, so the interplay of the two kinds of span affects what the user sees. Keeping all four spans, with the same ranges, flags and insertion order, leaves the drawing alone.

Take the text 请阅读《用户协议》和《隐私政策》 as an example. The titles start at 3 and 10 and each is six characters long, so the ranges are 3 to 9 and 10 to 16. Under the present lines the builder gets colour and click spans on both ranges, and if the view starts with a plain empty string it stores that once more before storing the sixteen characters. Under the new lines the same four spans sit on the same ranges with colour 0xFF14C0D8, and the view stores only the sixteen characters. If a title is missing and its index is -1, setSpan still throws an IndexOutOfBoundsException, as it does now.

A test should show the dialog and check that the text view holds a Spannable equal to the string resource, with one ClickableSpan and one ForegroundColorSpan on each title, and that its movement method is the LinkMovementMethod. It should compare the colour with 0xFF14C0D8 and click each span to confirm that the right document type is requested. SplashActivityTest already asserts that the dialog shown is an AgreementDialog, and nothing here affects that. I would not assert on timing, which would be fragile for savings of this size.

@@ -11,10 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +33,9 @@
 
     private final String AGREEMENT_FLAG1 = "《用户协议》";
     private final String AGREEMENT_FLAG2 = "《隐私政策》";
+
+    // Opaque #14c0d8, kept as an int so that it is not parsed each time the dialog is created.
+    private static final int AGREEMENT_TITLE_COLOR = 0xFF14C0D8;
 
     private Activity activity;
 
@@ -87,31 +89,32 @@
                 activity.startActivity(intent);
             }
         };
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(fullText);
+        // Only spans are attached from here on and the characters never change, so a fixed-text
+        // SpannableString is enough.
+        SpannableString agreementText = new SpannableString(fullText);
 
         // Each range gets its own colour span: setting one span object again only moves it.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#14c0d8"));
-
-        spannableStringBuilder.setSpan(colorSpan, agreeFlagIndex1, agreeFlagIndex1 + AGREEMENT_FLAG1.length(),
+        agreementText.setSpan(new ForegroundColorSpan(AGREEMENT_TITLE_COLOR), agreeFlagIndex1, agreeFlagIndex1 + AGREEMENT_FLAG1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), agreeFlagIndex2, agreeFlagIndex2 + AGREEMENT_FLAG2.length(),
+        agreementText.setSpan(new ForegroundColorSpan(AGREEMENT_TITLE_COLOR), agreeFlagIndex2, agreeFlagIndex2 + AGREEMENT_FLAG2.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The clickable spans cover the same ranges as the colour spans; they only receive taps
         // because of the LinkMovementMethod set below.
-        spannableStringBuilder.setSpan(clickableSpan1, agreeFlagIndex1, agreeFlagIndex1 + AGREEMENT_FLAG1.length()
+        agreementText.setSpan(clickableSpan1, agreeFlagIndex1, agreeFlagIndex1 + AGREEMENT_FLAG1.length()
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableStringBuilder.setSpan(clickableSpan2, agreeFlagIndex2, agreeFlagIndex2 + AGREEMENT_FLAG2.length()
+        agreementText.setSpan(clickableSpan2, agreeFlagIndex2, agreeFlagIndex2 + AGREEMENT_FLAG2.length()
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
+        // setMovementMethod sets the current text again unless it is already a Spannable, so the
+        // text goes in first, as SPANNABLE, and is stored only once.
+        mAgreementText.setText(agreementText, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and the titles would not respond.
         mAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        mAgreementText.setText(spannableStringBuilder);
 
 
         mNotAgreeTextView.setOnClickListener(new View.OnClickListener() {
